The saved subreddit list is read and written in two places that each spell out the stored entry format on their own. The "title" and "extension" keys are repeated as bare literals in genSubReddits and saveSubReddits. Parsing, error recovery and the sorted default list are also all packed into genSubReddits. A change to one side could quietly stop matching the other and break lists users have already saved. The entry format should be stated once, and loading should read as a simple choice between the saved list and the defaults. The stored data, the fallback rules and the list order must stay exactly as they are now.

Today genSubReddits does four things in one body. It reads the raw string under PREF_SUBREDDITS, parses it as a JSONArray, and turns each element into a Subreddit using the literal keys "title" and "extension". If parsing fails part way it clears the partial list. If the result is empty it builds the default list from DEFAULT_SUBREDDITS and sorts it. saveSubReddits does the reverse: it builds a JSONObject per entry and again writes the literal keys "title" and "extension". The format of one stored entry therefore lives in two unrelated places.

That is the real weakness. The stored string is data that survives upgrades, so the reading and writing sides must agree forever. Nothing ties them together today except that the same two words happen to be typed in both methods. A rename on one side would compile and run, and it would only show up as every user's saved list being judged unreadable and replaced by the defaults.

The second awkwardness is inside genSubReddits itself. The null check, the try block, the clear-on-error and the default-building branch are nested together. The method's real decision, saved list if usable and defaults otherwise, is buried in that nesting. Each rule also carries its own comment explaining a subtle point: a missing key skips straight to the defaults, a parse error drops the partial list, an empty saved array falls back to the defaults, and only the defaults are sorted. Those rules are correct, and I want to keep every one of them.

My plan is to name the two entry keys once, as private constants next to the other preference keys. I put them after PREF_ENABLE_SPEED_BOOST with a comment saying saved data depends on them. Their values stay "title" and "extension" character for character, because lists already on disk were written with those keys.

Then I give each side of the format one small private method. fromJson builds a Subreddit from one JSONObject using the two constants. toJson builds the JSONObject for one Subreddit. Both declare JSONException, the checked exception that JSONObject.put and getString throw, so the org.json import list gains JSONException next to JSONArray and JSONObject. saveSubReddits then just puts toJson(subreddit) for each entry. Its catch of Exception stays, so an error still writes nothing and the stored list stays as it was.

On the reading side I split genSubReddits into two helpers. readSubReddits takes the saved string and gives back a list. It returns an empty list at once for null, parses element by element through fromJson, and on any exception logs "saved subreddits unreadable" and clears what it had read. defaultSubReddits builds the list from DEFAULT_SUBREDDITS and sorts it with Collections.sort, as before. genSubReddits becomes: read the saved string, parse it, replace an empty result with the defaults, assign the field. The comments about the missing key, the empty-array fallback and replacing the field rather than refilling it stay beside the lines they describe. The comments about the half list and the sort move with the code into the helpers.

I considered keeping genSubReddits whole and only pulling out the key constants. That would fix the duplicated literals but leave the nesting. It would also still mix "what is one entry" with "what do we do when the list is bad". Moving the per-entry conversion into fromJson and toJson is what makes the two sides visibly symmetric. A later change to the entry format then has to touch exactly two adjacent methods.

I also considered having readSubReddits return null on failure and letting genSubReddits distinguish "unreadable" from "empty". The present behaviour treats the two the same: both end in the defaults. So one empty-list result is simpler and changes nothing. The helper's javadoc says it never returns a partial list, which is the guarantee genSubReddits relies on.

The javadoc on DEFAULT_SUBREDDITS currently says genSubReddits sorts the names before use. Once the sort lives in defaultSubReddits that sentence would point at the wrong method, so I correct it to name defaultSubReddits. The file comment says subreddits reach SUBREDDITS through genSubReddits and are written back by saveSubReddits, and both remain true.

Two examples. Suppose the saved string is [{"title":"Pics","extension":"pics"},{"title":"Art","extension":"Art"}]. Under the present lines the loop reads both objects with the literal keys, the list is non-empty, no sort happens, and SUBREDDITS holds Pics then Art in saved order. Under the new lines readSubReddits calls fromJson twice with the same keys and returns the same two entries in the same order. genSubReddits sees a non-empty list and assigns it unsorted.

Now suppose the saved string is [{"title":"Pics","extension":"pics"},{"title":"Art"}]. Today the second getString("extension") throws, the catch logs and clears the one entry already read, the list is empty, and the eight names in DEFAULT_SUBREDDITS are added and sorted. Under the new lines fromJson throws on the second element, readSubReddits logs, clears and returns an empty list, and genSubReddits replaces it with defaultSubReddits(). That gives the same eight names in the same sorted order.

Edge cases follow the same path. A missing key gives null, and readSubReddits returns empty before touching JSONArray. "[]" parses to nothing, so genSubReddits again takes the defaults. A string that is not JSON at all throws in the JSONArray constructor inside the try and ends the same way. A non-object element makes getJSONObject throw JSONException, which the catch of Exception still covers. genSubReddits still assigns a new list object to SUBREDDITS, so a reference to the old list keeps its old entries. addSubReddit is untouched and still compares against getExtension of each entry.

The stored format does not change, so nothing already on devices needs migrating, and no public name, constant or return value moves. A test should pin this down with a round trip. Put a few subreddits into SUBREDDITS, call saveSubReddits, call genSubReddits, and check the titles and extensions come back in the same order. It should also check that the saved preference string contains the "title" and "extension" keys. Further cases should cover a stored list with one broken entry, an empty stored array and no stored value at all, each yielding the sorted defaults.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,9 +88,13 @@
 	public static final String PREF_ENABLE_SIDE_TAP = "enable_side_tap";
 	public static final String PREF_ENABLE_SPEED_BOOST = "enable_speed_boost";
 
-	/**
-	 * Used only when no saved list exists or it can't be read; genSubReddits sorts them before
-	 * use.
+	// keys of each entry in the saved subreddit list; lists already saved depend on them
+	private static final String SUBREDDIT_KEY_TITLE = "title";
+	private static final String SUBREDDIT_KEY_EXTENSION = "extension";
+
+	/**
+	 * Used only when no saved list exists or it can't be read; defaultSubReddits sorts them
+	 * before use.
 	 */
 	private static final String[] DEFAULT_SUBREDDITS = {
 		"Art", "aww", "EarthPorn", "funny", "gifs", "itookapicture", "pics", "wallpapers"
@@ -146,36 +151,64 @@
 	 * Fills SUBREDDITS from the saved list, or with the default list on first start.
 	 */
 	public static void genSubReddits(Context context) {
-		ArrayList<Subreddit> subreddits = new ArrayList<Subreddit>();
 		// A missing key yields null and goes straight to the defaults.
-		String saved = getPreferences(context).getString(PREF_SUBREDDITS, null);
-		if (saved != null) {
-			try {
-				JSONArray array = new JSONArray(saved);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					subreddits.add(new Subreddit(item.getString("title"), item.getString("extension")));
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, "saved subreddits unreadable", ex);
-				// A parse error part way leaves no half list: the entries read so far are dropped
-				// and the defaults are used instead.
-				subreddits.clear();
-			}
-		}
+		ArrayList<Subreddit> subreddits = readSubReddits(getPreferences(context).getString(PREF_SUBREDDITS, null));
 		// Also taken when the saved array is empty, so an empty saved list reverts to the defaults
 		// on the next start.
 		if (subreddits.isEmpty()) {
-			for (String name : DEFAULT_SUBREDDITS) {
-				subreddits.add(new Subreddit(name));
-			}
-			// Only the defaults are sorted, by Subreddit's natural order; a saved list keeps the
-			// order it was saved in.
-			Collections.sort(subreddits);
+			subreddits = defaultSubReddits();
 		}
 		// The field is replaced, not refilled, so a reference to the old list keeps the old
 		// entries.
 		SUBREDDITS = subreddits;
+	}
+
+	/**
+	 * Parses a saved list; gives an empty list when there is none or it can't be read, never a
+	 * part of one.
+	 */
+	private static ArrayList<Subreddit> readSubReddits(String saved) {
+		ArrayList<Subreddit> subreddits = new ArrayList<Subreddit>();
+		if (saved == null) {
+			return subreddits;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				subreddits.add(fromJson(array.getJSONObject(i)));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "saved subreddits unreadable", ex);
+			// A parse error part way leaves no half list: the entries read so far are dropped
+			// and the defaults are used instead.
+			subreddits.clear();
+		}
+		return subreddits;
+	}
+
+	private static ArrayList<Subreddit> defaultSubReddits() {
+		ArrayList<Subreddit> subreddits = new ArrayList<Subreddit>();
+		for (String name : DEFAULT_SUBREDDITS) {
+			subreddits.add(new Subreddit(name));
+		}
+		// Only the defaults are sorted, by Subreddit's natural order; a saved list keeps the
+		// order it was saved in.
+		Collections.sort(subreddits);
+		return subreddits;
+	}
+
+	/**
+	 * Reads one saved entry; the counterpart of toJson.
+	 */
+	private static Subreddit fromJson(JSONObject item) throws JSONException {
+		return new Subreddit(item.getString(SUBREDDIT_KEY_TITLE), item.getString(SUBREDDIT_KEY_EXTENSION));
+	}
+
+	/**
+	 * Writes one entry in the form fromJson reads back.
+	 */
+	private static JSONObject toJson(Subreddit subreddit) throws JSONException {
+		return new JSONObject().put(SUBREDDIT_KEY_TITLE, subreddit.getTitle()).put(SUBREDDIT_KEY_EXTENSION, subreddit.getExtension());
 	}
 
 	/**
@@ -198,7 +231,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (Subreddit subreddit : SUBREDDITS) {
-				array.put(new JSONObject().put("title", subreddit.getTitle()).put("extension", subreddit.getExtension()));
+				array.put(toJson(subreddit));
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "saveSubReddits", ex);
